The skill attack shows its "miss" text at the wrong times. Right now the text appears when the blast actually hurts a target that survives. It stays hidden when the blast finds nothing in range or deals no damage at all. That is the opposite of what a miss message should tell the player.

The text should appear only when the skill fails to damage anything, so the feedback matches what happened. The sound, the effect, the damage and the knockback dealt to each target must stay exactly as they are. The miss-text setting must still be respected.

The listener fires the skill once, the first time the animation's old frame index reaches 16. It plays the sound, spawns the effect and loops over the targets from the pool. Every target that passes `owner.isTargetInRange` gets `takeDamage` with three times `blastPower`. After the loop, if `GameConfig.isMissTextEnabled()` and the local `missed` flag are both true, it shows `RES.ingame_msg_miss` above the hero. The offset for that text depends on the language.

The problem is in how `missed` gets set. The condition is `takeDamage(...) > 0 && zombie.isAlive()`. A positive return from `takeDamage` probably means the blow landed. So the flag becomes true when the hero did hurt something and that something is still standing. A "miss" message under that rule appears exactly when the attack succeeded. When nothing is in range, or every target in range takes nothing, the flag stays false and no text shows, yet those are the cases that really are misses. The existing comment describes this behaviour faithfully, but the behaviour contradicts the flag's name, the resource name and the setting that enables it.

I want the rule to be simple: the skill counts as a miss when it damages nobody. So I replace `missed` with a flag that records whether any target in range took damage, `hitAny`. I show the miss text only when that flag is still false after the loop. A hit is any positive return from `takeDamage`, whether or not the target survives. A killing blow is plainly not a miss, so the `isAlive()` check has no business in that decision.

I considered keeping the `missed` name and only flipping the comparison to `<= 0`. That would make a single evading target raise the miss text even when the same blast killed three others next to it. The text is drawn once, above the hero, not above individual targets. It therefore speaks for the whole attack and should describe the whole attack's outcome. Flipping the comparison would also still stay silent when the range holds no target at all, which is the most obvious whiff a player can see. Tracking "any hit" covers both the empty-range case and the all-resisted case with one boolean.

Dropping `&& zombie.isAlive()` changes nothing about the damage itself. The old comment points out that `takeDamage` runs first because of the `&&` ordering, so every in-range target was already being damaged regardless of the second operand. With the second operand gone, `takeDamage` is the whole condition. The arguments stay identical: power, the `0` and `2`, the random 90 to 120 knockback scaled by `RGame.SCALE_FACTOR`, and the direction from `owner.facingLeft`. The sound, the effect spawn, the range bounds `first`, `secnd` and `third`, and the text placement per language stay untouched. The condition guarding the text block stays in place; only its flag test is inverted.

Here are some concrete cases. Suppose one target is in range, `blastPower` is 40 so power is 120, `takeDamage` returns a positive amount and the target survives. Today `missed` becomes true and MISS appears over the hero. With the new rule `hitAny` becomes true and no text appears. Now suppose two targets are in range and the blast kills one and wounds the other. Today the wounded survivor sets the flag and MISS shows. Afterwards both count as hits and nothing shows. With no target in range at all, today prints nothing. Afterwards, with the setting enabled, MISS appears above the hero at the usual offset: 21 scaled units above the body for VI and 9 for the other languages.

There are some edge cases. A target in range whose `takeDamage` returns zero or less, perhaps because it is immune or already dying, does not count as a hit. If it is the only target, the miss text shows. If the setting is disabled, nothing is drawn in any case, as before. The `triggered` flag handling is unchanged, so the block still runs at most once per cast. The listener is still created fresh for each `bodyAnim2.play` call in `SkillAttack`, so a per-cast local flag is the right scope. The constructor and the callback signatures stay the same.

Three comments have to follow the change. The class comment should say that the miss text appears only when no target was damaged. The comment inside the loop should stop claiming the flag depends on the target being alive, while keeping the knockback description. The new flag needs a short comment explaining both ways it can stay false. The comment about language branches stays accurate, since those branches do not change.

A test should drive `onFrame` with an old frame index of 16 and stubbed targets. It should pin down four things. An in-range target whose `takeDamage` returns a positive value, alive or not, suppresses the text. An empty target list produces the text when the setting is on. A list where every in-range target returns zero also produces it. Disabling the setting suppresses the text in all cases. The test should also confirm that each in-range target still receives `takeDamage` exactly once with the same power and direction, so the condition rework cannot quietly alter damage.

@@ -14,7 +14,8 @@
 
 /**
  * Listener for the skill attack animation. The first time the animation passes frame 16 it fires
- * the skill once: sound, effect, damage to every target in range, then the optional miss text.
+ * the skill once: sound, effect, damage to every target in range, then the optional miss text,
+ * which appears only when the blast deals no damage to any target.
  */
 class MissMessageListener implements CharacterSprite.AnimationListener {
   final SkillAttack owner;
@@ -42,7 +43,9 @@
         owner.getZIndex() + (int) (5 * RGame.SCALE_FACTOR), owner.isFlippedHorizontal());
 
       Array zombies = ZombiePool.getInstance().getTargets();
-      boolean missed = false;
+      // Set once any target in range actually takes damage. The miss text is shown only when it
+      // stays false, either because nothing was in range or because no target took damage.
+      boolean hitAny = false;
       // Damage is three times blastPower, so a blastPower of 40 deals 120.
       int power = owner.blastPower * 3;
       Target zombie;
@@ -52,21 +55,19 @@
       for (int i = 0, size = zombies.size; i < size; i++) {
         zombie = (Target) zombies.get(i);
         if (owner.isTargetInRange(zombie, first, secnd, third)) {
-          // takeDamage() runs before isAlive() because of && ordering, so every target in range
-          // takes damage. The text flag is set only when takeDamage returns more than zero and the
-          // target is alive. Knockback is a random 90 to 120 scaled, pushing +1 when facing
-          // left and -1 otherwise.
+          // Every target in range takes damage. A return above zero means the blow landed,
+          // whether or not it killed the target, so it counts as a hit. Knockback is a random
+          // 90 to 120 scaled, pushing +1 when facing left and -1 otherwise.
           if (zombie.takeDamage(power, 0, 2, MathUtils.random(90, 120) * RGame.SCALE_FACTOR, owner.facingLeft ? 1
-            : -1) > 0
-            && zombie.isAlive()) {
-            missed = true;
+            : -1) > 0) {
+            hitAny = true;
           }
         }
       }
 
       // The language branches differ only in vertical offset: VI sits 21 scaled units above the
       // body, all others 9.
-      if (GameConfig.isMissTextEnabled() && missed) {
+      if (GameConfig.isMissTextEnabled() && !hitAny) {
         int languageCode = RGame.getContext().getGameRef().getLanguage().getCode();
         if (languageCode == LanguageManager.Language.TH.getCode()) {
           TextAlertPool
